When the sliding panel is dragged slowly around an offset of 0.2, the action bar flips between hidden and shown on almost every offset change. Each flip also fires onSudExpanded or onSudCollapsed, so the fragment sees a burst of state changes for one gesture. Separately, expanding the panel again while the marker is still bouncing starts a second bounce on top of the first, and both animate the same marker.

The action bar should only change state after a clear movement, and a drag that hovers in place should change nothing. A new expand should restart the bounce rather than add another one.

The listener's offset callback compares slideOffset with a single value, 0.2. Below it the bar is hidden and onSudExpanded runs; at or above it the bar is shown and onSudCollapsed runs. The isShowing checks stop repeated calls while the offset stays on one side, but they do nothing against an offset that crosses the line back and forth. A finger resting near the threshold produces exactly that pattern, and every crossing means a visible bar animation plus a fragment callback.

Take the offsets 0.1, 0.25, 0.19, 0.25 and 0.3 in turn. Today that is hide at 0.1, show at 0.25, hide at 0.19 and show at 0.25, with 0.3 doing nothing. The fragment gets onSudExpanded and onSudCollapsed twice each for what is really one drag. I want a band with hysteresis: hide below 0.2, show only at or above 0.3, and leave the bar alone in between. The same offsets then give one hide at 0.1 and one show at 0.3, so each callback fires once.

I keep the isShowing checks as the record of the current state rather than adding a flag of my own. The action bar can also be changed by other code, and asking it directly stays correct in that case. The two thresholds become named constants next to the fragment field, so the width of the band is stated in one place and not spread across literals. The existing comment quotes 0.2 and describes a single line, so it has to be rewritten to describe the band. The class header comment also needs a sentence on the band.

At the boundaries, an offset of exactly 0.2f was previously compared as a double against 0.2. The float promotes to slightly more than 0.2, so that case showed the bar. Now it is compared against 0.2f, is not less than it, and falls into the band. Every offset below 0.2f still hides the bar, as before. The show side moves up from 0.2 to 0.3, and that shift is intended. Offsets from 0.3 upward behave as they do today.

The second weakness is in b. It creates a new Handler on every expand while a location marker exists and posts a fresh BounceAnimationRunnable, and that runnable is handed the Handler, probably so it can post its own next frame. If b runs again before the first bounce finishes, two frame chains run at the same time. Both write the marker anchor from different start times, which makes the marker jitter. I keep one Handler in a field, created lazily on the first bounce. Because b is a panel callback, it probably always runs on the UI thread, which is the same thread the old per-call Handler was bound to.

Before posting a new bounce, I call removeCallbacksAndMessages(null) on that handler. Nothing else posts to it, so this only drops pending bounce frames. The new runnable starts from a fresh uptimeMillis, and its first frame probably overwrites whatever anchor the dropped bounce left behind, so the restart looks clean. The comment about taking start once stays true and moves next to the new lines. The header sentence about the bounce gets a clause on restarting.

I deliberately do not cancel the bounce when the panel collapses in a(View). Stopping mid-animation would leave the marker anchor stretched. Letting the last chain run out lets it settle on its own, and a later expand still resets it. The constructor signature, the fullScreen updates and the analytics screen names all stay as they are. The fragment still registers the listener the same way, and BounceAnimationRunnable still receives this listener, a start time, an interpolator and a Handler.

A test should feed the offset sequence above and assert exactly one onSudExpanded and one onSudCollapsed. A second case should start inside the band with the bar shown and drift between 0.2 and 0.3 without any call. For the bounce, calling b twice in quick succession with a marker present should leave only one pending frame chain on the handler.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the sliding panel through three methods. As the offset changes, it hides or shows the
- * action bar and calls onSudExpanded or onSudCollapsed to match. It keeps the static fullScreen
- * flag and the analytics screen name in step with the panel. The method b also starts a marker
- * bounce through BounceAnimationRunnable.
+ * action bar and calls onSudExpanded or onSudCollapsed to match, with a band between the hide and
+ * show offsets so that small movements around one value do not toggle the bar. It keeps the static
+ * fullScreen flag and the analytics screen name in step with the panel. The method b also starts a
+ * marker bounce through BounceAnimationRunnable; a bounce still running is dropped and restarted
+ * rather than run alongside the new one.
  */
 package com.belnelio.recorderpro.ui;
 
@@ -17,6 +19,14 @@
 class SlidingPanelListener implements com.sothree.slidinguppanel.d {
     final RecorderListFragment fragment;
 
+    /** Below this offset the action bar is hidden. */
+    private static final float HIDE_ACTION_BAR_OFFSET = 0.2f;
+    /** At or above this offset the action bar is shown again; offsets in between keep its state. */
+    private static final float SHOW_ACTION_BAR_OFFSET = 0.3f;
+
+    /** Drives every marker bounce, so a new bounce can drop the frames of the previous one. */
+    private Handler bounceHandler;
+
     SlidingPanelListener(RecorderListFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,14 +37,17 @@
         // fullScreen is set to true only in b; any offset change or a(View) sets it back to false.
         RecorderListFragment.fullScreen = false;
         FragmentActivity act = fragment.getActivity();
-        // With the 0.2 threshold, an offset of 0.1 hides the bar and 0.5 shows it; the isShowing
-        // checks make each fragment call happen once per crossing, not on every offset change.
-        if (slideOffset < 0.2) {
+        // Offsets below HIDE_ACTION_BAR_OFFSET hide the bar and offsets at or above
+        // SHOW_ACTION_BAR_OFFSET show it; anything in between keeps the current state, so a drag
+        // that hovers around one value does not flip the bar back and forth. With these values an
+        // offset of 0.1 hides the bar, 0.5 shows it and 0.25 changes nothing. The isShowing checks
+        // still make each fragment call happen once per crossing, not on every offset change.
+        if (slideOffset < HIDE_ACTION_BAR_OFFSET) {
             if (act.getActionBar().isShowing()) {
                 act.getActionBar().hide();
                 fragment.onSudExpanded();
             }
-        } else {
+        } else if (slideOffset >= SHOW_ACTION_BAR_OFFSET) {
             if (!act.getActionBar().isShowing()) {
                 act.getActionBar().show();
                 fragment.onSudCollapsed();
@@ -47,12 +60,16 @@
         RecorderListFragment.fullScreen = true;
         /** Bounce the location marker **/
         if (fragment.locationMarker != null) {
-            // A new Handler on this thread drives the bounce, and start is taken once so every
-            // frame measures time from this moment.
-            final Handler mHandler = new Handler();
+            // One Handler on this thread drives every bounce. Dropping its pending frames first
+            // means a second expand restarts the bounce instead of running two at once, and start
+            // is taken once so every frame measures time from this moment.
+            if (bounceHandler == null) {
+                bounceHandler = new Handler();
+            }
+            bounceHandler.removeCallbacksAndMessages(null);
             final long start = SystemClock.uptimeMillis();
             final BounceInterpolator interpolator = new BounceInterpolator();
-            mHandler.post(new BounceAnimationRunnable(this, start, interpolator, mHandler));
+            bounceHandler.post(new BounceAnimationRunnable(this, start, interpolator, bounceHandler));
         }
         AnalyticsTracker.setScreenName(fragment.getActivity(), "RecorderlistDetailsPage");
         AnalyticsTracker.sendScreenView(fragment.getActivity());
